The batch wire selection helpers can only build a batch from exactly one or exactly two templates. A scenario that needs three or more templates in one batch has to repeat the choose, tick and save steps by hand. When a template ID is not listed for the chosen application, the helpers try to tick a checkbox that is not there, and the failure does not say which template was missing. Batch creation should accept any number of templates, as plain IDs or as rows of test data. It should also stop with a clear logged message naming the missing template before anything is saved. The existing one- and two-template calls must keep working and keep their handling of case.

Today there are two createBatchwire overloads, and each does the same work in its own copy. One takes a single map and the other takes two. Each selects the application from the list box, waits with Browser.waitForReady, ticks the template rows through chkBatchWireSelection(...).check(), clicks Save As Batch and asserts through Log.altVerify that the batch summary title appears within Log.giAutomationLongTO. The two copies differ in small ways. The single-map version trims the template ID but keeps its case. The two-map version trims and upper-cases both IDs and reads the application only from its first map. Only the two-map version calls Browser.waitForReady after the save click.

The gap is plain from the signatures. The number of templates is fixed by the number of map parameters. A batch with three templates has no helper, so a script has to copy the whole sequence itself or call the pieces one by one. Adding a three-map overload, then a four-map one, would only grow the duplication, and every copy would again need the summary-page assertion kept in step.

The second weakness is how a missing template shows up. chkBatchWireSelection builds an XPath that finds the link whose text equals the ID exactly and then its checkbox in a preceding cell. If the ID is not shown for the chosen application, because of a wrong application, a case difference or a typo in the data, the locator matches nothing and check() runs on an absent element. What that does depends on the CheckBox widget. Probably it throws a generic element error, or it does nothing and the failure only appears later when the summary page does not open. In neither case is the template ID in the message.

My plan is one general path that takes an application name and any number of template IDs as varargs. It selects the application, waits for the page, confirms and ticks each template, saves, waits for the page again, and asserts the summary title just as the current code does. A second new overload takes a list of test-data maps plus a flag that says whether to upper-case the IDs. It turns the rows into ID strings and hands them to the varargs path, with the application read from the first row. The two existing overloads then become one-line calls to the list overload. The single-map one passes its map with the flag off and the two-map one passes both maps with the flag on. This keeps each caller's case handling exactly as it is. The existing comment explaining why the two-map version upper-cases stays true, and I extend it to say that the application still comes from the first map.

I considered making upper-casing always on or always off in the general path, but either choice would break one of the current callers. The single-template overload is reached from data where the ID's case matters. The two-template overload is used by a customer wire script with two template maps and relies on upper-casing. A flag on the map-based entry point is the smallest thing that lets both delegate. The varargs entry point takes IDs as given apart from trimming, because a caller passing literal strings already controls their case.

For the missing-template report I add a small private helper near chkBatchWireSelection. It waits for the row's checkbox with the normal timeout, because the list was just reloaded by Browser.waitForReady. It passes the result through Log.altVerify with a message built from the ID and the page title string, and asserts it, then calls check(). This follows the pattern the file already uses for the summary page, where altVerify logs and the same value is asserted. I use check() rather than click(), as the current createBatchwire code does, so an ID given twice stays ticked instead of being toggled off again. waitForExistence returning a boolean is already how callers use it elsewhere in the program, for example when waiting for a template checkbox before importing.

The older createBatch(String) method clicks the checkbox rather than checking it and does no summary assertion. I leave it alone, because changing click to check there would change what a repeated call does for its callers. selectWireApplication also stays as it is. Its wait for the Save As Batch button is a different way of waiting for the reload, and it is used on its own by another script.

Two guards go at the front of the new entry points. An empty ID array or an empty map list would otherwise reach Save As Batch with nothing ticked, and the list overload would fail on get(0). Both now fail at once with a plain assertion message saying at least one template is needed. A null map value or a missing key still ends in a NullPointerException from trim(), as it does today. The one difference is that the map version now reads every TemplateID before selecting the application, so such an error comes a step earlier.

Take a two-map call where the first map has Application "Non Repetitive Fed " and TemplateID "abc " and the second has TemplateID "def". Today the list box gets "Non Repetitive Fed", and the rows ticked are "ABC" and "DEF". With the new code the list overload builds the IDs "ABC" and "DEF" and passes the first map's application. The varargs path trims it to "Non Repetitive Fed", and the same two rows are ticked. The only new behaviour is that each row is first confirmed to exist, and each confirmation shows up as a logged verification.

Now take a single-map call with TemplateID "T100" for an application that does not list it. Today check() is called on a locator that matches nothing, and the outcome depends on the widget. With the new code waitForExistence returns false after the normal timeout, altVerify logs "Template T100 is listed on the Batch Wire Selection page" as failed, the assertion fails, and Save As Batch is never clicked.

There are some changes a caller may notice. Every ticked template now produces a log entry. A missing template fails with an assertion that names it. The single-map path now also calls Browser.waitForReady after Save As Batch, as the two-map path always did. That only adds a settle wait before the summary title check, and the check keeps its long timeout and message. The file header comment describes the fixed order of the helpers, so I update it to mention confirming each template and accepting any number of them. The new overloads need java.util.Arrays and java.util.List, which I import next to the existing Map import.

Overload resolution stays clear. A call with one Map still matches only the single-map signature, and a call with two Maps only the two-map one. A String followed by Strings goes to the varargs method, and a List with a boolean goes to the list method. Arrays.asList with Map arguments infers List<Map<String, String>>, so the delegating calls compile without casts.

A test should pin down four things. A three-template batch for one application reaches the summary page. The two-map overload still upper-cases both IDs while the single-map overload keeps the case. An ID that is not listed fails before Save As Batch with the ID in the logged message. An empty template list fails at once without touching the page.

@@ -2,8 +2,10 @@
  * Describes the batch wire selection screen, where an application is chosen, templates are ticked
  * and Save As Batch turns them into a batch shown on the batch summary screen. open() reaches it
  * through the list screen's Add button when the current title does not match. The createBatchwire
- * helpers follow a fixed order: choose the application, wait for the reload, tick the templates,
- * save, then assert that the summary title appears within the long timeout.
+ * helpers follow a fixed order: choose the application, wait for the reload, confirm that each
+ * template is listed and tick it, save, wait for the page, then assert that the summary title
+ * appears within the long timeout. They accept any number of templates, either as plain IDs or
+ * as rows of test data; a template that is not listed fails the test with its ID named.
  */
 package eb.applibs.e2e.pr.wire;
 
@@ -16,6 +18,8 @@
 import core.webwidgets.StaticText;
 import core.webwidgets.TextField;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -65,6 +69,18 @@
 		// the ID must match that text exactly, including case.
 		return new CheckBox("//A[text()='"+sTemplateID+"']/../preceding-sibling::td/input[@type='checkbox']");
     }
+	 
+	 /**
+	  * Ticks the template row for the given ID after confirming that the row is listed, so a
+	  * template missing from the selected application fails with its ID named. check() is used
+	  * rather than click(), so an ID given twice stays ticked.
+	  */
+	 private static void checkTemplate(String sTemplateID)
+	  {
+		 boolean bListed = chkBatchWireSelection(sTemplateID).waitForExistence(Log.giAutomationNormalTO);
+		 Assert.assertTrue(Log.altVerify(true, bListed, "Template "+sTemplateID+" is listed on the "+stPageTitle+" page"));
+		 chkBatchWireSelection(sTemplateID).check();
+	  }
 	
 	public  static ListBox lstSelectApplication()
 	{
@@ -200,36 +216,60 @@
 			 }
 		} 
 		
+		/**
+		 * Creates a batch from any number of templates of one application. Template IDs are used
+		 * as given apart from trimming, and must match the link text on screen exactly.
+		 */
+		public static void createBatchwire(String sApplication, String... sTemplateIDs)
+		{
+			Assert.assertTrue("At least one template ID is needed to create a batch", sTemplateIDs != null && sTemplateIDs.length > 0);
+			
+			lstSelectApplication().select(sApplication.trim());
+			Browser.waitForReady();
+			
+			for (String sTemplateID : sTemplateIDs)
+			{
+				checkTemplate(sTemplateID.trim());
+			}
+			
+			btnSaveAsBatch().click();
+			Browser.waitForReady();
+			// altVerify logs the outcome and its result is also asserted, so a missing summary
+			// page both logs and fails the test.
+			Assert.assertTrue(Log.altVerify(true, BatchSummary.stPageTitle().waitForExistence(Log.giAutomationLongTO),"Batch Wire Summary Page exists"));
+		}
+		
+		/**
+		 * Creates a batch from rows of test data. The application is read from the first row only;
+		 * each TemplateID is trimmed and, when bUpperCaseIds is set, upper-cased.
+		 */
+		public static void createBatchwire(List<Map<String, String>> lstTemplates, boolean bUpperCaseIds)
+		{
+			Assert.assertTrue("At least one template row is needed to create a batch", lstTemplates != null && !lstTemplates.isEmpty());
+			
+			String[] sTemplateIDs = new String[lstTemplates.size()];
+			for (int i = 0; i < lstTemplates.size(); i++)
+			{
+				String sTemplateID = lstTemplates.get(i).get("TemplateID").trim();
+				sTemplateIDs[i] = bUpperCaseIds ? sTemplateID.toUpperCase() : sTemplateID;
+			}
+			
+			createBatchwire(lstTemplates.get(0).get("Application"), sTemplateIDs);
+		}
+		
 		public static void createBatchwire(Map<String, String> hmAddbatchwire)
 		{
 			// Map values are trimmed, so stray spaces in test data do not break the exact-text
 			// matches in the list box and the template lookup.
-			lstSelectApplication().select(hmAddbatchwire.get("Application").trim());
-			Browser.waitForReady(); 
-			
-			
-			 
-			 chkBatchWireSelection(hmAddbatchwire.get("TemplateID").trim()).check();
-			 btnSaveAsBatch().click(); 		 
-			 // altVerify logs the outcome and its result is also asserted, so a missing summary
-			 // page both logs and fails the test.
-			 Assert.assertTrue(Log.altVerify(true, BatchSummary.stPageTitle().waitForExistence(Log.giAutomationLongTO),"Batch Wire Summary Page exists")); 
+			createBatchwire(Arrays.asList(hmAddbatchwire), false);
 		}
 
 		public static void createBatchwire(Map<String, String> hmAddbatchwire1, Map<String, String> hmAddbatchwire4)
 		{
-			 lstSelectApplication().select(hmAddbatchwire1.get("Application").trim());
-			 Browser.waitForReady(); 
-			 
 			 // This overload upper-cases both template IDs while the single-template version does
 			 // not; since chkBatchWireSelection matches link text exactly, the IDs must appear in
-			 // upper case on screen.
-			 chkBatchWireSelection(hmAddbatchwire1.get("TemplateID").trim().toUpperCase()).check();
-			 chkBatchWireSelection(hmAddbatchwire4.get("TemplateID").trim().toUpperCase()).check();
-			 
-			 btnSaveAsBatch().click();
-			 Browser.waitForReady();
-			 Assert.assertTrue(Log.altVerify(true, BatchSummary.stPageTitle().waitForExistence(Log.giAutomationLongTO),"Batch Wire Summary Page exists"));
+			 // upper case on screen. The application is still taken from the first map.
+			 createBatchwire(Arrays.asList(hmAddbatchwire1, hmAddbatchwire4), true);
 		}
 	   
 }
